On the fans list, tapping a row for a fan I already follow unfollows them at once, so a stray touch while scrolling can drop a follow. Ask me to confirm before unfollowing, and leave everything unchanged if I decline. Following back should stay a single tap.

Right now onItemClick passes every tapped row straight to toFollow(bean). As the class comment says, the same tap either follows back or unfollows, depending on the row's current state. The two outcomes carry different weight: following back by accident is easy to spot and undo, while an accidental unfollow quietly loses a relationship. Nothing on the tap path separates them.

The row object should already hold what is needed to tell them apart. The follow state is in is_follow, which I take to be 1 when I follow the fan back; that value still has to be checked against what the server sends. I compare with 1 rather than testing for anything non-zero, so an unexpected state acts immediately as it does today instead of showing an unfollow question that may be wrong. Asking on every tap would be simpler, but it would slow down following back, the harmless action. The decision belongs in onItemClick because it concerns the gesture, and toFollow can remain the single way to send the request.

For a row with is_follow 0, a tap calls toFollow(bean) both before and after. For a row with is_follow 1, a tap calls toFollow(bean) immediately today; with the new behaviour it opens a dialog, and only the positive button makes that call. Cancel has no listener, so declining or dismissing the dialog sends nothing and leaves the bean untouched. The platform AlertDialog is enough here, and its stock OK and Cancel labels follow the device language. The question itself is a Chinese literal in the code, a small compromise that could later become a string resource.

The class comment has to mention the confirmation, since a tap alone no longer unfollows. The profile screen opens this activity with a plain Intent, so nothing changes there. A test should pin down three cases: an unfollowed row calls through without a dialog, a followed row calls through only after OK, and Cancel makes no request.

@@ -6,6 +6,8 @@
  */
 package com.lanmetro.fifi.actiyity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 
 /**
  * 粉丝列表: FollowListActivity's twin over getFans. A row shows whether I follow the fan back (is_mutual); tapping
- * it follows back or unfollows.
+ * it follows back at once, or unfollows after a confirmation.
  */
 public class FansListActivity extends BaseActivity {
 
@@ -69,7 +71,21 @@
 
             @Override
             public void onItemClick(FollowUserVO bean, int position) {
-                toFollow(bean);
+                if (bean.is_follow != 1) {
+                    toFollow(bean);
+                    return;
+                }
+                // Already followed: the tap would unfollow, so ask first.
+                new AlertDialog.Builder(FansListActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toFollow(bean);
+                            }
+                        })
+                        .show();
             }
         });
         refresh.refresh();
